A self-loop whose view arrives without any bendpoint cannot be shown today. The arc's figure cannot even be built, and nothing ever places the loop. Such loops should still open and get the usual three-point loop around their state, placed above the state by default. This matters for diagrams whose self-loop views were created or stored without bendpoints.

When a self-loop's figure is built, `createFigure` reads `model.getBendpoints().get(0)` with no check, and a comment says the view must carry at least one bendpoint. If the list is empty, that call throws an index error and the figure is never created. Later, `createConstraints` only lays out the loop when `model.getBendpoints().size() == 1`. So even if figure creation got past the empty list, a loop with no bendpoints would be drawn with no bends at all, as a degenerate line from the state back to itself. Both places assume the one-bendpoint convention, and the layout has no fallback direction.

What I want is a default direction. When no bendpoint exists to point the way, the loop sits straight above the state. In draw2d's y-down coordinates that is an angle of `-Math.PI / 2`. I feed that angle into the same three-point formula the code already uses, so spacing and size stay consistent with loops that do have a starting bendpoint. I considered inventing a synthetic first bendpoint and letting the existing anchor logic run. That would push a made-up point through `getSourceAnchor().getLocation` and `translateToRelative` only to recover a fixed angle, so choosing the angle directly is simpler and clearer. I use `Math.PI` inline rather than adding another static import.

There are two changes. In `createFigure`, `start` is only taken when the list is not empty, and it otherwise stays null. The field comment and the creation comment are updated to say this. In `createConstraints`, the trigger becomes `size() <= 1`. The reference point is `start`, or the first bendpoint if `start` is null but one was added after the figure was built, or none at all. With no reference point the default angle applies. Otherwise the anchor and `atan2` computation runs as before. After layout three bendpoints are stored, so later refreshes still skip the block. The comment on the trigger is reworded to cover the empty case. One edge case: if a user deletes all bendpoints of an existing self-loop, the next refresh lays it out again in the direction fixed by `start`. I think that is better than leaving a zero-length loop.

Take a 100x60 state and a self-loop with no bendpoints. Today, building the figure throws. With the change, the angle is -π/2. The middle bendpoint gets offset (0, -72), because cos rounds to 0 and sin(-π/2)·(0.7·60+30) = -72. The side points use angles -π/2 ∓ 0.3, where cos ≈ ∓0.2955 and sin ≈ -0.9553, giving offsets (-23, -57) and (23, -57). For a loop that already has one bendpoint, nothing changes: `start` is set, the reference is `start`, and the angle comes from the anchor as it does now.

A test should open a self-loop view with an empty bendpoint list and check two things: the figure is created, and after refresh the model holds exactly three bendpoints at the offsets above relative to the state's center. A second case should confirm that a one-bendpoint loop still produces the same points as today.

@@ -37,15 +37,15 @@
 	
 	/**
 	 * First bendpoint of a self-loop, taken when the figure is created; it fixes the direction the
-	 * loop points.
+	 * loop points. It stays null when the self-loop had no bendpoint at that time.
 	 */
 	protected Point start;
 	
     protected IFigure createFigure() {
     	ConnectionView model = getModel();
-    	// A self-loop view must carry at least one bendpoint when the figure is built, since
-    	// get(0) is read unconditionally.
-    	if (model.getSource() == model.getTarget())
+    	// A self-loop view normally carries one bendpoint when the figure is built; without one,
+    	// start stays null and the loop is later laid out above its state.
+    	if (model.getSource() == model.getTarget() && !model.getBendpoints().isEmpty())
     		start = model.getBendpoints().get(0);
 
 		PolylineConnection connection = new ArcFigure();
@@ -67,15 +67,25 @@
 	ConnectionView model = getModel();
 	if (model.getSource() == model.getTarget() && getSource() != null && getTarget() != null) {
 	    List newConstraints = new ArrayList();
-	    // Only a single bendpoint triggers the layout; afterwards three are stored, so later
-	    // refreshes skip this block.
-	    if (model.getBendpoints().size() == 1) {
+	    // A single bendpoint, or none at all, triggers the layout; afterwards three are stored,
+	    // so later refreshes skip this block.
+	    if (model.getBendpoints().size() <= 1) {
 		Rectangle sourceRect = ((GraphicalEditPart)getSource()).getFigure().getBounds();
+		Point center = sourceRect.getCenter();
 		
-		Point startPoint = aFigure.getSourceAnchor().getLocation(start);
-		((GraphicalEditPart)getSource()).getFigure().translateToRelative(startPoint);
-		Point center = sourceRect.getCenter();
-		double angle = atan2(startPoint.y - center.y, startPoint.x - center.x);  	
+		Point reference = start;
+		if (reference == null && !model.getBendpoints().isEmpty())
+		    reference = model.getBendpoints().get(0);
+		
+		double angle;
+		if (reference == null) {
+		    // Without any bendpoint to point the way, the loop sits straight above the state.
+		    angle = -Math.PI / 2;
+		} else {
+		    Point startPoint = aFigure.getSourceAnchor().getLocation(reference);
+		    ((GraphicalEditPart)getSource()).getFigure().translateToRelative(startPoint);
+		    angle = atan2(startPoint.y - center.y, startPoint.x - center.x);
+		}
 		
 		int ra = sourceRect.width;
 		int rb = sourceRect.height;
